ItemActionDialog accepts any object as its item or listener, and a wrong one only surfaces later, as a ClassCastException when the dialog is shown or clicked, far from the code that assigned it. Assigning an item that doesn't suit the dialog's mode should fail immediately with an IllegalArgumentException naming the mode and the offending type. The same goes for listeners of styling and text dialogs. Null must stay assignable.

Both item and listener are public, mutable and typed Any?, because one field has to hold a Favorite, a Styling or a String depending on mode. Nothing looks at a value when it is stored. The comment on item admits the consequence: a value of the wrong type fails with a ClassCastException once the dialog is shown or clicked. By then the assignment is long over, and the stack trace points at the dialog rather than at the caller who made the mistake. The constructor that takes only a context and a theme is the most exposed, since it sets neither field and leaves the caller to fill them in through these untyped properties.

I want the check at the moment of assignment, so it goes into the property setters, backed by two small functions that say which type each mode takes. Splitting the dialog into one class per mode, or making it generic, would give compile-time safety. But the click listeners hold a plain ItemActionDialog, and several places construct it directly, so that would spread well beyond this class. Replacing the casts with safe casts would be worse: the dialog would open with missing text or dead buttons and hide the error.

Take a mode 0 dialog and assign the string "hello" to item. At present the assignment succeeds and the ClassCastException comes later. With the check, the assignment itself throws an IllegalArgumentException reading "Mode 0 does not take java.lang.String as item", and item keeps its earlier value because the field is written only after the check passes. Assigning a Favorite to the same dialog stores it, as it does now.

Null needs care. Both fields start as null, and a caller may reset them, so the setters let null through. The initial values bypass the setters anyway, which matters because mode has no value yet when they are applied. The constructors assign mode before item and listener, so the check sees the right mode, and their parameters are already typed to fit it. A caller passing a Styling with a StylingActionHandler therefore gets through as before. The listener of a mode 0 dialog is the one gap I leave open. It is meant to be a FavoritePresenter, but this class knows that type only from its comments, and I don't want to tie the dialog to the presenter for this. Its cast remains the check there, and the comment on the helper says so.

A test should pin down that each mode accepts its own item type and rejects the other two, that a rejected assignment leaves the previous value in place, and that null is accepted for both fields. For listeners, it should cover modes 1 and 2 refusing an unrelated object and mode 0 still taking anything. The comment on item has to change as well, since its sentence about a late ClassCastException would no longer be true.

@@ -29,11 +29,23 @@
     val mode: Int
     /**
      * Untyped so that one field can hold a Favorite, a Styling or a String. Readers cast it to the
-     * type the current mode expects, so a value of the wrong type fails with a ClassCastException
-     * when the dialog is shown or clicked.
+     * type the current mode expects, so the setter rejects a value of any other type with an
+     * IllegalArgumentException. Null is let through and means that nothing is assigned yet.
      */
     var item: Any? = null
+        set(value) {
+            require(value == null || acceptsItem(value)) {
+                "Mode $mode does not take ${value?.javaClass?.name} as item"
+            }
+            field = value
+        }
     var listener: Any? = null
+        set(value) {
+            require(value == null || acceptsListener(value)) {
+                "Mode $mode does not take ${value?.javaClass?.name} as listener"
+            }
+            field = value
+        }
 
     /**
      * Sets neither item nor listener. Mode 0 casts item to Favorite and listener to
@@ -55,6 +67,22 @@
         mode = 2
         item = content
         this.listener = listener
+    }
+
+    private fun acceptsItem(value: Any): Boolean = when (mode) {
+        0 -> value is Favorite
+        1 -> value is Styling
+        else -> value is String
+    }
+
+    /**
+     * Mode 0 takes any listener here, so a wrong one still fails only at the cast to
+     * FavoritePresenter.
+     */
+    private fun acceptsListener(value: Any): Boolean = when (mode) {
+        0 -> true
+        1 -> value is StylingDialogListener
+        else -> value is TextInputListener
     }
 
     override fun setupDialog() {
